When the group list is opened with more than one of a space, hatch and pack list id, the title names only the first one. The user cannot tell what else narrows the list. The title should name every id in use, while single-id titles stay as they are.

The title suffix comes from one if / else-if chain that tests `spaceId`, then `hatchId`, then `packListId`, and stops at the first positive one. With `spaceId` 5 and `hatchId` 3, only the space name follows the `group_list` text, and nothing on screen mentions the hatch. All three ids are probably passed to the list query together, so a list narrowed by two ids would carry a title that admits to only one.

I turn the chain into three independent checks in the same order, each appending its own parenthesised suffix to `title`. If space 5 is named "A" and hatch 3 is named "H3", the suffix is "(A)" today and becomes "(A)(H3)". With only `hatchId` 3 it is "(H3)" both before and after, and with no positive id nothing is appended. Joining the names inside one pair of parentheses would need a collected list and a special case for no ids, whereas separate suffixes keep the existing strings intact.

The pack list branch needs care because it also overwrites `packListId` with the loaded `plId`, or with -1 when no record is found. Today that happens only when the space and hatch ids are both unused. If the overwrite ran whenever `packListId` is positive, a missing record alongside a space would reset the id to -1 and could widen the list, so I keep it under the same condition as now. A missing record still reads "(BL:null)", as it does today for a lone pack list id; now it can also follow another suffix.

The click action still picks a single target by precedence, so its comment can no longer say it matches the title. Tests should pin down each single-id title, the space and hatch pair, all three ids together, and an unknown pack list id with and without a space. It still has to be checked whether `spaceMultiName` already contains the hatch name, since the pair would then look repetitive.

@@ -54,20 +54,20 @@
 
         view.initList(adapter)
         var title = ResUtils.getString(R.string.group_list)
-        // Only the first positive id, checked in the order space, hatch, pack list, sets the
-        // suffix; with spaceId 5 and hatchId 3, the space name is shown.
-        title += if (spaceId > 0) {
-            "(" + model.getVesselSpace(spaceId).spaceMultiName + ")"
-        } else if (hatchId > 0) {
-            "(" + model.getHatchName(hatchId) + ")"
-        } else if (packListId > 0) {
+        // Each positive id adds its own suffix, in the order space, hatch, pack list; with
+        // spaceId 5 and hatchId 3, both names are shown.
+        if (spaceId > 0) {
+            title += "(" + model.getVesselSpace(spaceId).spaceMultiName + ")"
+        }
+        if (hatchId > 0) {
+            title += "(" + model.getHatchName(hatchId) + ")"
+        }
+        if (packListId > 0) {
             val pl = model.getPackList(packListId)
-            // The id is replaced by the loaded record's plId, or by -1 when no record is found,
+            // A lone id is replaced by the loaded record's plId, or by -1 when no record is found,
             // which turns off the pack list branch in later lists and actions.
-            packListId = pl?.plId ?: -1L
-            "(BL:" + pl?.shippingOrder + ")"
-        } else {
-            ""
+            if (spaceId <= 0 && hatchId <= 0) packListId = pl?.plId ?: -1L
+            title += "(BL:" + pl?.shippingOrder + ")"
         }
 
         val terminal = getTerminal()
@@ -118,7 +118,7 @@
         when (action) {
             // open the group's evlelin for the current space, hatch or pack list
             10202 -> {
-                // The same precedence as the title decides the target: space edit, then hatch
+                // Unlike the title, only the first positive id counts here: space edit, then hatch
                 // list, then pack list input, and otherwise discharge.
                 if (spaceId > 0) {
                     val groupId = groupDO.groupId
